The red-packet prompt already keeps a countdown text view and a countdown timer field, and dismiss already cancels that timer. Nothing ever starts a timer or writes to the countdown text, though. The prompt cannot be closed with back or an outside tap, so it stays on screen until the user taps close or receive. It should count down visibly each time it is shown and close itself when the count reaches zero. That automatic close should be reported under the same "answersteer_popup" statistics as the other actions, so it can be told apart from a tap.

Today the dialog caches `countdownText` in `findViews` and declares a `CountDownTimer countDownTimer`. `dismiss` cancels that timer and sets it to null when it is non-null. Nothing assigns the timer and nothing calls `setText` on `countdownText`, so the cancel branch never runs. The countdown view shows whatever the layout gives it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the close button and the receive image as the only ways out, so a user who ignores the prompt leaves it on screen with no end.

The missing piece is a real countdown: show the remaining seconds in `countdownText`, then close the dialog when time runs out. The parts are already in place, a view for the text, a field for the timer and cleanup in `dismiss`. They only need to be connected.

The first question is where to start the timer. `onCreate` runs once per dialog instance. If a caller dismisses the dialog and shows the same instance again, `onCreate` does not run again, while `dismiss` has already cancelled and nulled the timer. A timer started in `onCreate` would then be gone on the second showing. `Dialog.onStart` runs on every show, and it runs after `onCreate`, so `countdownText` is cached by then. I override `onStart`, call `super.onStart()`, then start the countdown. The comment on `onCreate` about caching views before `loadSetting` still holds and needs no change.

The field `timeoutMillis` looks like it could hold the duration. Its comment says it is only the fallback reward amount of 88000, and `loadSetting` uses it that way. Reusing it would tie the close time to the reward, or change the reward. I leave it alone and add two constants of my own: `AUTO_CLOSE_MILLIS` at 5000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. They are private static final longs, since `CountDownTimer` takes longs for both values. Both are private, so no caller is affected.

`startCountdown` first cancels any timer that already exists. This guards against `onStart` running while an old timer is still set. It then writes the full duration into the text, so the first second does not show the layout default. Next it creates an anonymous `CountDownTimer`. `onTick` refreshes the text. `onFinish` writes zero, reports the event, then calls `dismiss`. Finally it starts the timer.

Calling `dismiss` from `onFinish` reuses the existing cleanup: it calls `super.dismiss()` and then cancels and nulls `countDownTimer`. Cancelling a timer from inside its own `onFinish` is harmless. It also means the timer never fires after either button has closed the dialog, because both buttons already end in `dismiss`. I update the comment above `dismiss`, which says "both close paths" go through it; there are now three. I also rewrite the closing sentence of the header comment, which only says dismiss cancels the timer "when one is set", so that it describes the countdown.

The text comes from a small helper, `setCountdownText`, which turns milliseconds into whole seconds. `CountDownTimer` usually calls the first `onTick` with a little under the full duration, around 4998 ms. Plain division would print 4 at once and skip 5. So I round up with (millis + 999) / 1000. That gives 5 for 4998, 1 for 999, and 0 for exactly 0, which `onFinish` writes. I format with `QfqStringUtil.format`, the same helper `setRewardText` uses, with "%d秒后自动关闭". This wording matches the other Chinese strings the dialog reports and displays.

For the statistics I call the existing `reportEvent` with "倒计时关闭". It sends under "answersteer_popup" with the "reward_popup" parameter, like "关闭按钮" and "立即领取". A timeout close then looks different from a tap close in the data, which is the point of reporting it. The existing event names and the "页面展示" show event stay exactly as they are. The only new value the statistics backend receives is this one string.

Here is what changes for the user. Today, showing the dialog leaves `tv_countdown` with its layout text, and the dialog stays until a button is tapped. After the change, at show time the text reads "5秒后自动关闭". On the first tick, with about 4998 ms left, it still reads "5秒后自动关闭", then 4, 3, 2 and 1 on later ticks. When the timer finishes it reads "0秒后自动关闭", reports "倒计时关闭", and the dialog closes. If the user taps close after two seconds, "关闭按钮" is reported, `dismiss` cancels the timer, and "倒计时关闭" is never sent.

One edge case is `hide()`, which does not go through `dismiss`. The timer keeps running and would dismiss the hidden dialog when it finishes. For a one-shot prompt that seems acceptable, and the rest of the dialog probably never calls `hide()`. The reward request is separate: `loadSetting` may answer before or after any tick and only writes `rewardText`, so the two never touch the same view. If the dialog closes before the request answers, the callback still writes into a cached view of a dismissed dialog, which is what happens today.

I considered hiding the close button until the countdown ends instead of closing automatically. That would make the prompt harder to leave, not easier. The gap here is the lack of any end to the prompt, so an automatic close fits better. I also considered stopping the timer in `onStop`. `dismiss` already covers every close path the dialog offers, so that would only duplicate the existing cleanup.

A test should check these things. The text reads five seconds right after show. Rounding gives 5 for 4998 ms and 1 for 999 ms. Finishing the timer reports "倒计时关闭" once and leaves the dialog not showing with `countDownTimer` null. Tapping close before the timer ends reports only "关闭按钮" and nothing else afterwards. Showing the same instance a second time after a dismiss starts a new countdown from five seconds.

@@ -4,7 +4,9 @@
  * loadSetting and reports a show event. The callback turns "firstReward" into the displayed amount
  * and uses 88000 when the result is null, the value is zero or negative, or the request fails. The
  * receive image opens the character page and the close button dismisses; each reports its action
- * under "answersteer_popup". dismiss also cancels and clears the countdown timer when one is set.
+ * under "answersteer_popup". Each time the dialog is shown a countdown runs on the countdown text;
+ * when it reaches zero the dialog reports "倒计时关闭" and closes itself. dismiss cancels and clears
+ * the countdown timer, so it never fires after the dialog is gone.
  */
 package dialog;
 
@@ -47,7 +49,16 @@
      */
     private final int timeoutMillis = 88000;
     /**
-     * Cancelled and nulled in dismiss, so a timer never outlives the dialog.
+     * How long the dialog stays open before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * The countdown text is refreshed once per interval.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Created in startCountdown on every show; cancelled and nulled in dismiss, so a timer never
+     * outlives the dialog.
      */
     private CountDownTimer countDownTimer;
     private TextView countdownText;
@@ -123,6 +134,36 @@
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(receivedImage, this::onReceiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+    }
+
+    /**
+     * Starts a fresh countdown; any timer left from an earlier show is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setCountdownText(AUTO_CLOSE_MILLIS);
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setCountdownText(0L);
+                reportEvent("倒计时关闭");
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setCountdownText(long millisUntilFinished) {
+        // Rounds up, so the first tick (just under 5000ms) still reads 5 and the last one reads 1.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(QfqStringUtil.format("%d秒后自动关闭", seconds));
     }
 
     /**
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Both close paths go through here, so the timer is cancelled however the dialog closes.
+     * The close button, the receive image and the countdown's onFinish all go through here, so the
+     * timer is cancelled however the dialog closes.
      */
     @Override
     public void dismiss() {
@@ -200,6 +242,15 @@
         reportEvent("页面展示");
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again gets a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     public static int getFlag(double value, int code, float ratio, boolean flag) {
         return -201573440;
     }
